The settings screen does not survive being re-created, for example on rotation. An open sub-screen is replaced by the settings list while its back stack entry stays, so the next back press appears to do nothing. If the activity was started to open the devices screen, that screen opens again each time. Titles drift too: the toolbar home button always sets the settings title, even with a sub-screen still showing, and the back key sets none. Re-creation should keep the open screens and their title, open devices only once, and both ways back should show the right title.

The screen state lives in two places: the fragments in R.id.fragment_container_view and the back stack that the three fragment openers add to. When the system re-creates the activity, super.onCreate restores both from the saved state. The present onCreate then ignores what was restored. It always builds a new SettingsFragment and commits a replace on the container, which removes every fragment in it, including the sub-screen the user was on. The replace does not touch the back stack, so the entry that belonged to the sub-screen stays.

The effect is easiest to see with one sub-screen open. Say the user opens ProfileSettingsFragment, so backStackEntryCount is 1, and rotates the device. Under the present lines the settings list appears and the count is still 1. The first back press takes the popBackStack branch and pops an entry whose fragment is already gone, so nothing visible happens. Only the second press reaches super.onBackPressed. With the restored fragments kept, the same rotation leaves the profile screen showing, and the first back press closes it and shows the list.

The OPEN_DEVICES extra has the same cause. It is read from the intent on every onCreate, and the intent survives re-creation with its extras. If the system destroys this activity while the devices screen covers it, returning re-creates it, the extra is still true, and MPopHostActivity starts again. The user can be sent back to devices just after leaving it. Starting it only when savedInstanceState is null makes it happen once per launch, which is what the existing comment about landing on the settings list describes.

The plain remedy would be to wrap the fragment setup in a savedInstanceState null check and stop there. That is not enough, because settingsClickListener is set on the instance from outside. A SettingsFragment that the fragment manager re-creates has never been given the listener, so a tap on one of its rows would probably fail. The restored instance therefore has to be found and given the new activity's listener. I commit the list with a tag and look it up with findFragmentByTag. Looking up by container id would not do, because with a sub-screen added to the same container it returns the topmost fragment instead of the list.

The lookup runs right after super.onCreate and the toolbar setup. At that point the fragments are restored but their views are normally not yet created, since that follows when the activity starts. The listener is therefore in place before any row can be tapped. If no tagged fragment is found, which is always the case on first creation, the code falls back to creating and committing a new one, so the first launch behaves as it does now.

Titles are the other half. Home calls popBackStack and then always sets R.string.settings, while onBackPressed pops and leaves the title alone. The two ways back therefore give different results for the same move. I want one private method that pops and sets the title, called by both. It returns false when the stack is empty, so each caller can still fall through to its super method on the settings list.

That method needs to know the title of the screen that comes back. With one sub-screen open, the answer is the settings title, as Home gives today. With two open, it is the title of the lower one. Suppose the lower screen shows title A and the upper one title B. Today Home pops B and writes the settings title above screen A, and the back key leaves B above screen A. With the new code, opening the second screen at depth 1 stores A under key "1". Popping from depth 2 reads key "1" and puts A back. The next pop looks up key "0", finds nothing and uses the settings title.

To record that title, the three openers have to share one method. They differ only in the fragment they add, so each passes its fragment to openScreen, and that method reads the current toolbar title before committing. I considered keeping a fixed title per screen in the activity instead. The sub-screens probably set their own titles, though: ProfileSettingsFragment already casts its activity to SettingsActivity. A second set of titles here could disagree with theirs, whereas reading the toolbar just before it is covered cannot.

The stored titles are only useful if they survive re-creation with the back stack, so they go into a Bundle that onSaveInstanceState copies into the saved state. The current title goes in as well, because a sub-screen that does not set its title again would otherwise show the default after a rotation. I restore it only when an entry is on the back stack. On the settings list the title is left to normal setup, so a language change does not bring back an old string there.

The source of the settings title needs care. Home reads it through resourceService, which is a lateinit property declared without a value. Whether something always assigns it from outside still has to be checked. If nothing has, Home throws after popping today, and routing the back key through the same read would spread that failure to a path that is safe now. The title method uses resourceService when it is initialised and falls back to the activity's own getString otherwise. Where the service is assigned, the text comes from the same call as before.

A few things deliberately stay as they are. The openers still add instead of replace and still pass null to addToBackStack, so the list remains underneath. The listener property and the SettingsListener interface keep their shape, so SettingsFragment's call to openPrimaryFragment works as it does today. NewDeviceDialog builds a fresh intent for this activity, and a fresh launch has no saved state, so an OPEN_DEVICES extra is still honoured there.

One limit remains. If a sub-screen pushes or pops its own back stack entries directly, no title is recorded for those steps. Closing such an entry from here finds no stored title and falls back to the settings title, which matches what Home does now. I remove each title as it is used, so that a later entry at the same depth does not pick up an old one.

Tests should use ActivityScenario and recreate. One opens a sub-screen, re-creates, and checks that the sub-screen is still showing, that one back press returns to the list, and that a row on the list still opens its screen. Another launches with OPEN_DEVICES set to true, re-creates, and expects exactly one start of MPopHostActivity. A third opens two sub-screens and checks the title after each step back, once with the back key and once with Home, including a run with a re-creation in between. The last case should leave resourceService unassigned and confirm that Home still returns to the list with the settings title.

@@ -3,7 +3,8 @@
  * SettingsFragment in the container and hands it the listener. Each listener method either adds a
  * sub-settings fragment on top or starts another activity. Sub-fragments get a back stack entry,
  * so the back key and the toolbar home button pop one at a time and leave only once the stack is
- * empty.
+ * empty. When the activity is re-created, the restored fragments stay and only the listener is
+ * handed over again.
  */
 package com.fenvotor.saltim.ui.activities
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.Fragment
 import base.SettingsBaseActivity
 import com.fenvotor.saltim.SaltIMApplication
 import com.fenvotor.saltim.ui.mpop.MPopHostActivity
@@ -31,11 +33,7 @@
    */
   val listener = object : SettingsListener {
     override fun openPrimaryFragment() {
-      supportFragmentManager.beginTransaction()
-              .addToBackStack(null)
-              .setReorderingAllowed(true)
-              .add(R.id.fragment_container_view, ProfileSettingsFragment())
-              .commit()
+      openScreen(ProfileSettingsFragment())
     }
 
     override fun openDevices() {
@@ -43,19 +41,11 @@
     }
 
     override fun openSecondaryFragment() {
-      supportFragmentManager.beginTransaction()
-              .addToBackStack(null)
-              .setReorderingAllowed(true)
-              .add(R.id.fragment_container_view, ManageLocalAttachmentsFragment())
-              .commit()
+      openScreen(ManageLocalAttachmentsFragment())
     }
 
     override fun openTertiaryFragment() {
-      supportFragmentManager.beginTransaction()
-              .addToBackStack(null)
-              .setReorderingAllowed(true)
-              .add(R.id.fragment_container_view, IManageSettingsFragment())
-              .commit()
+      openScreen(IManageSettingsFragment())
     }
 
     override fun openFindMessageById() {
@@ -65,16 +55,51 @@
 
   lateinit var resourceService: ResourceService
 
+  private companion object {
+    const val TAG_SETTINGS_LIST = "SETTINGS_LIST"
+    const val STATE_TITLE = "STATE_TITLE"
+    const val STATE_COVERED_TITLES = "STATE_COVERED_TITLES"
+  }
+
+  // Titles of covered sub-fragments, keyed by the back stack depth at which each was on top.
+  private val coveredTitles = Bundle()
+
+  /** Adds a sub-fragment on top and remembers the title of the sub-fragment it covers, if any. */
+  private fun openScreen(screen: Fragment) {
+    val depth = supportFragmentManager.backStackEntryCount
+    if (depth > 0) coveredTitles.putCharSequence(depth.toString(), supportActionBar?.title)
+    supportFragmentManager.beginTransaction()
+            .addToBackStack(null)
+            .setReorderingAllowed(true)
+            .add(R.id.fragment_container_view, screen)
+            .commit()
+  }
+
+  /**
+   * Pops the top sub-fragment and puts back the title of the screen below it. Returns false when
+   * only the settings list is left.
+   */
+  private fun closeTopScreen(): Boolean {
+    val depth = supportFragmentManager.backStackEntryCount
+    if (depth == 0) return false
+    val key = (depth - 1).toString()
+    supportFragmentManager.popBackStack()
+    supportActionBar?.title = coveredTitles.getCharSequence(key) ?: settingsTitle()
+    coveredTitles.remove(key)
+    return true
+  }
+
+  // Falls back to the plain resource while resourceService has not been assigned.
+  private fun settingsTitle(): CharSequence? =
+    if (::resourceService.isInitialized) resourceService.getString(R.string.settings)
+    else getString(R.string.settings)
+
   /**
    * With two sub-fragments open, two presses pop them and a third finishes the activity, because
    * the root fragment was committed without a back stack entry.
    */
   override fun onBackPressed() {
-    if (supportFragmentManager.backStackEntryCount > 0) {
-      supportFragmentManager.popBackStack()
-    } else {
-      super.onBackPressed()
-    }
+    if (!closeTopScreen()) super.onBackPressed()
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -103,28 +128,41 @@
       val resId = R.drawable.ic_back_toolbar_white
       setHomeAsUpIndicator(resId)
     }
-    // The devices screen opens over this one while setup goes on, so returning from it lands on
-    // the settings list.
-    if (intent.getBooleanExtra("OPEN_DEVICES", false)) startActivity(Intent(this, MPopHostActivity::class.java))
+    if (savedInstanceState == null) {
+      // The devices screen opens over this one while setup goes on, so returning from it lands on
+      // the settings list. The intent keeps the extra, so a re-created activity must not read it.
+      if (intent.getBooleanExtra("OPEN_DEVICES", false)) startActivity(Intent(this, MPopHostActivity::class.java))
+    } else {
+      savedInstanceState.getBundle(STATE_COVERED_TITLES)?.let { coveredTitles.putAll(it) }
+      if (supportFragmentManager.backStackEntryCount > 0) {
+        supportActionBar?.title = savedInstanceState.getCharSequence(STATE_TITLE) ?: settingsTitle()
+      }
+    }
 
-    val settingsFragment = SettingsFragment()
+    // A restored list is a new instance that has no listener yet.
+    val restoredFragment = supportFragmentManager.findFragmentByTag(TAG_SETTINGS_LIST) as? SettingsFragment
+    val settingsFragment = restoredFragment ?: SettingsFragment()
     settingsFragment.settingsClickListener = listener // Attach the listener
-    supportFragmentManager.beginTransaction()
-      .replace(R.id.fragment_container_view, settingsFragment)
-      .commit()
+    if (restoredFragment == null) {
+      supportFragmentManager.beginTransaction()
+        .replace(R.id.fragment_container_view, settingsFragment, TAG_SETTINGS_LIST)
+        .commit()
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putCharSequence(STATE_TITLE, supportActionBar?.title)
+    outState.putBundle(STATE_COVERED_TITLES, Bundle(coveredTitles))
   }
 
   /**
-   * Home pops one sub-fragment and resets the title; on the root list it falls through to the base
-   * handling.
+   * Home pops one sub-fragment just as the back key does; on the root list it falls through to the
+   * base handling.
    */
   override fun onOptionsItemSelected(item: MenuItem): Boolean = run {
-    if (item.itemId == android.R.id.home) {
-      if (supportFragmentManager.backStackEntryCount > 0) {
-        supportFragmentManager.popBackStack()
-        supportActionBar?.title = resourceService.getString(R.string.settings)
-        return@run true
-      }
+    if (item.itemId == android.R.id.home && closeTopScreen()) {
+      return@run true
     }
     super.onOptionsItemSelected(item)
   }
